When a level earns a new achievement, the result dialog's heading always reads "Well Done!" and "New Achievement!" in English. Every other text on these screens is looked up per language code, so players of other languages get a mixed-language dialog. The heading should follow the player's language when a translation exists, and keep the English wording when it does not.

The result dialog (action 2) fills its title only when `guess.scoreResult.newAchievement` is true, and it does so with a hard-coded literal, "Well Done!\nNew Achievement!". The rest of the screen handles text differently. The continue dialog builds its line from `getIdentifier("is_go_" + guess.languageCode, "string", ...)`, and the offline toast does the same with an "is_con_int_" prefix. So the achievement heading is the one piece of player-facing text that ignores `languageCode`, and it stands out in a dialog that is otherwise localised.

I want the two halves of the heading to resolve through the same prefix-plus-language-code scheme, under new names "is_well_done_" and "is_new_achievement_". There is one catch. Translations for those names do not exist yet and will arrive language by language. If I copied the existing pattern exactly, `getIdentifier` would return 0 for a missing resource, and `getString(0)` would throw. That would turn a cosmetic gap into a crash. So I need a lookup that falls back, and I will put it in a small private helper on this runnable. It takes a prefix and a fallback text, returns the fallback when the identifier is 0, and otherwise returns the resolved string. Each half of the heading calls it with its original English text as the fallback.

I am deliberately not sending the existing "is_go_" and "is_con_int_" lookups through the helper. Those resources already exist for the shipped languages, and changing how they fail is not part of this task. Keeping the helper private also leaves the public `action` and `guess` fields untouched. The click listeners and the code in VCWordGuess that posts this runnable only use those fields and the constructor, so nothing they rely on changes.

Looking up each half on its own means a partial translation still works: a language can provide only the first phrase and keep English for the second. The newline between the halves is still added in code, so translators never have to embed it. When `newAchievement` is false, nothing changes: the title still shrinks to 16 pixels and gets no text.

Two examples. With `languageCode` "es" and no "is_well_done_es" or "is_new_achievement_es" resource, the title today reads "Well Done!\nNew Achievement!". Afterwards both lookups return 0, both fallbacks apply, and the title reads exactly the same. If "is_well_done_es" exists with the value "¡Bien hecho!" but the second resource does not, the title becomes "¡Bien hecho!\nNew Achievement!". A test should pin three cases: a missing resource yields the exact old English heading, a present resource replaces only its own half, and a false `newAchievement` still leaves the title unset at 16 pixels.

@@ -173,7 +173,11 @@
                 // Without a new achievement the title is not set and its height shrinks to 16
                 // pixels.
                 if (guess.scoreResult.newAchievement) {
-                    title.setText("Well Done!\nNew Achievement!");
+                    // Looked up per language code like the other dialog texts; each half keeps
+                    // its English wording until a translation for that language exists.
+                    String wellDone = localizedText("is_well_done_", "Well Done!");
+                    String newAchievement = localizedText("is_new_achievement_", "New Achievement!");
+                    title.setText(wellDone + "\n" + newAchievement);
                 } else {
                     title.requestLayout();
                     title.getLayoutParams().height = 16;
@@ -231,4 +235,14 @@
                 }
         }
     }
+
+    // Returns the string resource named prefix plus the player's language code, or the given
+    // fallback when no such resource exists, so a missing translation never throws.
+    private String localizedText(String prefix, String fallback) {
+        int id = guess.getResources().getIdentifier(prefix + guess.languageCode, "string", guess.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return guess.getString(id);
+    }
 }
